The full-screen photo viewer for a post is a dead end. Once a photo is open, the action bar offers only the back arrow. There is no way to share the picture or open it in another app, even though the image already sits on the device as a downloaded file. Users should be able to share the shown photo and open it elsewhere from the action bar. These actions must only be offered when a photo was actually loaded. If the file has disappeared by the time the user picks one, they should get a short notice instead of a broken share.

Today the viewer builds the path of the album image from the post's plurk id, as `ImageDownloadManager.AlbumImageDir + "/" + tpid + ".jpg"`. It loads the file once as a check, loads it again through the context-taking overload and hands the bitmap to the `ImageViewTouch`. Apart from that, the only interaction is the single-tap toggle of the action bar and the home button, which `onOptionsItemSelected` handles by calling `finish()`. The path lives in the local `ImgPath` and is forgotten as soon as `initView` returns. Nothing else in the activity could act on the image even if it wanted to.

So the gap is plain. The file the user is looking at is on local storage, yet the screen has no way to pass it on. On this kind of screen the natural next step is to send the photo to another app or open it in the gallery. The action bar is already there and already toggles on tap, so it is the obvious place for these actions.

The first thing I need is to keep the path. I will add a package-level field, `mImagePath`, next to `mUserPost` and `bitmap`. It gets the same kind of doc comment. `initView` sets it only inside the existing `if (bitmap != null)` branch, after `setImageBitmap`. A path is remembered only when the image really decoded. A post whose image never downloaded, or whose file does not decode, leaves the field null, exactly like the view stays empty today. I will extend the comment above that branch to say so, so that it stays true.

For the menu, I will build the two items in code in `onCreateOptionsMenu` rather than in a menu resource. The file does not inflate any menu today, and a resource would mean touching files outside this one. Each item gets a fixed id based on `Menu.FIRST`, a platform icon (`android.R.drawable.ic_menu_share` and `android.R.drawable.ic_menu_gallery`), and `SHOW_AS_ACTION_IF_ROOM`, so they sit in the bar next to the home arrow. The titles are plain strings, "Share" and "Open with". No new string resources can be relied on from this file alone. Both items are always created. Their visibility is decided in `onPrepareOptionsMenu` by one small check, `isImageAvailable`, which requires a non-null `mImagePath` whose file still exists.

Putting visibility in `onPrepareOptionsMenu` rather than skipping the `add` calls matters for the subclass. The subclass extends this activity and overrides `initView`, and its `onCreate` calls `super.onCreate`, which already dispatches to the overridden `initView`. That subclass probably never assigns `mImagePath`, so for it the field stays null and both items are hidden. Its screen then looks exactly as it does today. I also guard the `findItem` results against null, in case a subclass builds its own menu without calling up.

`onOptionsItemSelected` gains two cases that call `shareImage` and `openImage`. The home case and the final `return true` stay as they are, so the existing comment that every item returns true still holds.

Sharing uses `Intent.ACTION_SEND` with type `image/jpeg`. The file goes in `EXTRA_STREAM` as `Uri.fromFile(new File(mImagePath))`. The path always ends in `.jpg`, so the jpeg type matches what the file name promises. Opening uses `Intent.ACTION_VIEW` with `setDataAndType` on the same URI and type. I wrap both in `Intent.createChooser`. The user then always picks the target, and a device with no matching app gets the system's empty chooser instead of an `ActivityNotFoundException`. This is why I need no try/catch around `startActivity`.

I considered sharing through a content provider instead of a file URI. Nothing in this file or its imports provides one, and the app already writes these images as plain files into `AlbumImageDir`. A file URI is the straightforward fit for how the image is stored. If the app ever needs to target platforms that forbid file URIs between apps, that will be a separate change.

There is one edge case between showing the menu and tapping it. The album directory is a download cache, and the file could be removed while the viewer is open. The bitmap on screen is already decoded, so the view keeps showing it, but a share would point at nothing. Both actions therefore re-check `isImageAvailable` before building the intent. If the file is gone, `onImageMissing` clears `mImagePath`, shows a short `Toast` saying the photo is no longer available, and calls `invalidateOptionsMenu()`. That rebuilds the bar, and `onPrepareOptionsMenu` now hides the two items. The user is not offered a broken action twice.

One example: a post whose plurk id is "12345" and whose image file exists. Today the path is built as `AlbumImageDir + "/12345.jpg"`, the bitmap is shown, and the bar has only the home arrow. After the change the same path is remembered, and the bar also shows Share and Open with. Tapping Share opens a chooser for an `ACTION_SEND` intent whose stream is the `file:` URI of that path.

Second example: the same post when the image never downloaded. `ImageEditor.getImageBitmap(ImgPath)` returns null, so the view stays empty as before. `mImagePath` stays null, and `isImageAvailable` is false. The bar still shows only the home arrow, so users see no difference from today.

Some things are deliberately left alone. The double load in `initView` keeps its current shape, since the change only adds one assignment inside the existing branch. `onStart` keeps configuring the bar, and the single-tap toggle keeps hiding and showing the whole bar, new items included. `onDestroy` still only drops the bitmap reference. The path is just a string and needs no cleanup. The caller that starts the viewer with the `PostId` extra is unaffected, because the extras read in `initView` do not change.

The edits are the new imports (`Uri`, `Menu`, `Toast`, `java.io.File`), the field and id constants, the two new cases in `onOptionsItemSelected`, the two menu callbacks, the assignment and comment in `initView`, and the private helpers for sharing, opening and the missing-file path.

A test should pin down several things. With an existing image file, both items are visible and the share intent carries `image/jpeg` with the file URI of `AlbumImageDir/<plurk id>.jpg`. With a missing file, both items are hidden from the start. If the file is deleted after launch, picking Share shows the notice and hides the items on the next menu pass. Home should still finish the activity. The subclass that overrides `initView` should show no extra items.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.teltario.davinci.SNS.R;
 import com.teltario.davinci.SNS.api.plurk.Plurk;
@@ -21,6 +24,8 @@
 import com.teltario.davinci.SNS.ui.widget.ImageViewTouch;
 import com.teltario.davinci.SNS.utils.DatabaseUtils;
 import com.teltario.davinci.SNS.utils.ImageEditor;
+
+import java.io.File;
 
 public class PlurkPhotoViewer extends AsusThemeActivity
         implements ImageViewTouch.ImageViewTouchListener {
@@ -33,6 +38,14 @@
      */
     Bitmap bitmap = null;
     private BasicView.ViewTouchListener mTouchListener;
+    /**
+     * Path of the shown album image, set in initView only when the image could be loaded; while it
+     * is null the share and open items stay hidden.
+     */
+    String mImagePath = null;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN = Menu.FIRST + 1;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -41,10 +54,44 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareImage();
+                break;
+            case MENU_OPEN:
+                openImage();
+                break;
         }
         // Returns true for every item, whether or not it was handled.
         return true;
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open with")
+                .setIcon(android.R.drawable.ic_menu_gallery)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The items are only offered while a loaded image still exists on disk.
+        boolean available = isImageAvailable();
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(available);
+        }
+        MenuItem open = menu.findItem(MENU_OPEN);
+        if (open != null) {
+            open.setVisible(available);
+        }
+        return true;
     }
 
     @Override
@@ -81,11 +128,13 @@
         my_ing.setSingleTapDitector(mSingleTapDitector);
 
         // The first load acts as a check. Only when it yields a bitmap is the image loaded again
-        // through the context-taking overload and shown; otherwise the view stays empty.
+        // through the context-taking overload and shown, and its path is kept for sharing;
+        // otherwise the view stays empty and the share and open items stay hidden.
         bitmap = ImageEditor.getImageBitmap(ImgPath);
         if (bitmap != null) {
             bitmap = ImageEditor.getImageBitmap(ImgPath, this);
             my_ing.setImageBitmap(bitmap);
+            mImagePath = ImgPath;
         }
     }
 
@@ -109,6 +158,40 @@
 
     @Override
     public void onScaled(float factor) {
+    }
+
+    private boolean isImageAvailable() {
+        return mImagePath != null && new File(mImagePath).exists();
+    }
+
+    /* 分享目前顯示的相片 */
+    private void shareImage() {
+        if (!isImageAvailable()) {
+            onImageMissing();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mImagePath)));
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    /* 以其他程式開啟目前顯示的相片 */
+    private void openImage() {
+        if (!isImageAvailable()) {
+            onImageMissing();
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(Uri.fromFile(new File(mImagePath)), "image/jpeg");
+        startActivity(Intent.createChooser(view, "Open with"));
+    }
+
+    // The file went away after it was shown: tell the user and hide the items.
+    private void onImageMissing() {
+        mImagePath = null;
+        Toast.makeText(this, "The photo is no longer available", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
     }
 
     @Override
